A bullet fired from far outside the view never arrives. On its first update it is already beyond the screen plus its half-screen margin, so it is removed at once, even when it is heading straight for the player. Shots from off-screen attackers are lost that way.

Such a bullet should stay alive while it can still come in. A straight one that is not getting closer should still go immediately, and a turning one should get no more than one full turn. A turning bullet should leave no trail until it has come in. Bullets that start inside must behave as they do now.

The removal test at the end of update asks only one thing: is the current position outside the view, widened by half a screen on every side? It does not ask whether the bullet has been inside that area before, or which way it is going. For a shot that starts in view, that is enough, because being outside can only mean that it has left. For a shot that starts beyond the margin, the same answer means something else, and the code treats the two alike.

Some numbers show it. Take a screen of 240 by 320 with baseX2 and baseY2 at 0, so the kept area runs from -120 to 360 across and from -160 to 480 down. A straight bullet has its origin at 460, 100, distance 0 and angle 180, which points left towards the view. The first update puts posX at 460. That is greater than 360, so the condition holds and the bullet is taken off the display lists before it has moved a single pixel on screen.

The missing piece is memory of having entered. I want a flag that turns true the first time an update finds the bullet inside the area. Once it is set, being outside means removal, exactly as today. A bullet that starts inside sets it on its first update, so its whole life runs by the present rule.

Before the flag is set, something must decide whether waiting makes sense, otherwise a shot fired away from the view would stay in the lists and be updated forever. A plain cap on the number of updates for every bullet would be the shortest answer, but it is poor for straight flight: a shot going the wrong way would linger for no reason, and a slow approach from far off might be cut short. The code already knows the heading of a straight bullet, so I prefer to use it.

For that I need a measure and not just a yes or no. I compute how many pixels the point lies beyond the area sideways and how many vertically, and add the two. The sum is 0 exactly when the present four comparisons are all false, because a position equal to either edge still counts as inside. Along a straight line this sum falls to its lowest value and then rises, so if it does not shrink on the next step, the bullet has nothing more to gain by going on, apart from integer rounding.

The next step is known at the point of the decision, since distance has just grown by speed and a straight bullet keeps its angle. So I can compare the gap at the present position with the gap at the position the next update will use, with no need to remember the previous one. It also means that a bullet flying away is dropped on its first update, just as it is now, and not one update later.

With the example values, the first update gives a gap of 100. Speed rises from 0 to 8, distance becomes 8, and the next position would be 452 with a gap of 92, so the bullet stays. The speeds that follow are 16 and then 24, which puts posX at 436, 412, 388, 364 and 340 on the following updates after 452. On the seventh update it is inside, the flag is set, and from there it flies as any other shot. With angle 0 instead, the next position is 468 with a gap of 108, and the bullet goes immediately.

Mode 0 cannot use the same test. Its angle moves on by 10 degrees per update while the distance grows, so it spirals around its origin, and a bullet that is moving away now may swing into view half a turn later. Judging it by one step would throw away just the shots that this is about. What bounds it naturally is the turn itself: at 10 degrees per update, 36 updates cover every direction once. If none of those positions was inside, I let it go on the 36th.

That limit is a deliberate compromise. The spiral keeps widening, so a later turn might reach the view from an origin that is very far off. But a projectile that circles unseen for longer than a full turn is of little use to the player, and each one left waiting costs an update per frame. One turn is easy to explain and always ends.

The trail needs attention as well. Today mode 0 adds effect 33 at its position on every update, before the area test. If a waiting bullet did that, it would strew up to 36 effects where nobody can see them. So the trail should begin only when the bullet is inside or has been inside. The effect that a departing bullet adds on its last update remains, because by then it has entered. The one change here is that a mode 0 bullet starting outside no longer adds an effect on that first update.

The position formula is now needed twice, for where the bullet is and for where it will be. I move it into two small methods that take the distance, keeping the order of multiplication and division by 1024, so that rounding stays the same for the current position. The gap has to be taken right after the position is set, since both the trail and the final decision depend on it and distance changes in between.

There is one soft edge in straight flight. Because positions are whole pixels and the first step is only 8 long, a bullet travelling almost parallel to an edge may show no gain in that step and be dropped although it would creep in later. It would do so through the margin, half a screen away from anything visible, and it is removed today too, so I accept that. The view may also scroll while a bullet is on its way. Each decision uses the base values of that update, so a shot that has been overtaken by the view's movement is judged by where the view is then.

The class comment describes removal simply as being outside the margin, which stops being the whole story, so it has to say when a bullet outside is kept. The constructor signature does not change, and neither do cinitclone and clears, which Static calls. Anything that creates bullets far outside and quietly counted on their vanishing would now see them arrive, which is the point of the work, though the places that fire them are probably worth a look.

Tests should pin the boundary first: a position of exactly 360 in the example counts as inside, and 361 has a gap of 1. Then a straight shot from 460 heading left must still be in its list after the first update and be removed only after it has crossed and left the area, while the same shot heading right is gone after one update. For mode 0, an origin so remote that the spiral never touches the area should see removal on the 36th update with no effect 33 added. Finally, a bullet that starts in view should be removed on the same update as before, in both modes.

@@ -2,8 +2,10 @@
  * A projectile effect placed in polar terms: each update puts it at angle and distance from a
  * fixed origin, then grows the distance by a speed that ramps up to a cap. Mode 0 keeps turning
  * and leaves a trail effect each frame without drawing itself, while any other mode draws a
- * two-frame strip image. The constructor can also register a hit on the target. Once the bullet is
- * outside the screen plus a half-screen margin, it removes itself from both display lists.
+ * two-frame strip image. The constructor can also register a hit on the target. The bullet's kept
+ * area is the screen plus a half-screen margin; once the bullet has been inside it and leaves, it
+ * removes itself from both display lists. A bullet that starts outside the kept area stays while it
+ * can still come in: in mode 0 for one full turn, otherwise for as long as it is getting closer.
  */
 package game.dorrara3;
 
@@ -24,6 +26,13 @@
 private int speed;
 private int targetAngle;
 private int frame;
+// Updates that a mode 0 bullet gets to come into the kept area. It turns 10 degrees per update, so
+// 36 of them cover every direction once.
+private static final int TURN_UPDATES = 36;
+// True once an update has found the bullet inside the kept area.
+private boolean entered;
+// Updates left for a mode 0 bullet to enter; other modes go by their heading instead.
+private int entryUpdates;
 private static String[] cns;
 static {
             Static.regClass(235); cinitclone();
@@ -102,12 +111,63 @@
 }
 
 this.targetAngle = angle;
+// The start may lie outside the kept area, so the bullet counts as entered only after an update
+// has seen it inside.
+this.entered = false;
+this.entryUpdates = TURN_UPDATES;
 }
 
 public final void onEvent(int value) {
 }
 
 
+
+// Horizontal position at the given distance from the origin along the current angle; trig values
+// are scaled by 1024.
+private int posXAt(int dist) {
+return this.originX + GameMath.cos(this.angle) * dist / 1024;
+}
+
+// Vertical counterpart of posXAt.
+private int posYAt(int dist) {
+return this.originY + GameMath.sin(this.angle) * dist / 1024;
+}
+
+// Pixels by which value lies below low or above high; 0 between them and on either limit.
+private static int rangeGap(int value, int low, int high) {
+if(value < low) {
+return low - value;
+}
+
+if(value > high) {
+return value - high;
+}
+
+return 0;
+}
+
+// How far a point lies outside the kept area, as horizontal plus vertical pixels; 0 means inside.
+private static int areaGap(int x, int y) {
+int marginX = Game2.screenWidth / 2;
+int marginY = Game2.screenHeight / 2;
+int gapX = rangeGap(x, GameScreen.baseX2 - marginX, GameScreen.baseX2 + Game2.screenWidth + marginX);
+int gapY = rangeGap(y, GameScreen.baseY2 - marginY, GameScreen.baseY2 + Game2.screenHeight + marginY);
+return gapX + gapY;
+}
+
+// Tells whether a bullet that has not entered yet is worth keeping. Call it after the distance has
+// grown, with the gap of the current position.
+private boolean canStillEnter(int gap) {
+if(this.mode == 0) {
+// A turning bullet may move away first and swing in later, so only the turn limits it.
+return this.entryUpdates > 0;
+}
+
+// On a straight line the gap shrinks to its lowest value and then grows, so a next step that does
+// not bring the bullet closer means that it will not come in.
+int nextGap = areaGap(this.posXAt(this.distance), this.posYAt(this.distance));
+return nextGap < gap;
+}
 
 public final void draw(Graphics g) {
       try {
@@ -127,9 +187,10 @@
    }
 
 public final void update() {
-// Offset from the origin by angle and distance; trig values are scaled by 1024.
-this.posX = this.originX + GameMath.cos(this.angle) * this.distance / 1024;
-this.posY = this.originY + GameMath.sin(this.angle) * this.distance / 1024;
+this.posX = this.posXAt(this.distance);
+this.posY = this.posYAt(this.distance);
+// Taken before the angle and distance move on, so it belongs to the position just set.
+int gap = areaGap(this.posX, this.posY);
 if(this.mode == 0) {
 // targetAngle advances 30 per frame and angle only 10, both wrapping past 360, so the two rarely
 // match and the bullet keeps arcing; for example, angle 90 goes to 100, then 110.
@@ -151,7 +212,10 @@
 this.speed += 2;
 }
 
+// A bullet still on its way in leaves no trail, as nobody could see it.
+if(gap == 0 || this.entered) {
 EffectList.addBack(this.posX, this.posY, 33);
+}
 } else {
 if(this.speed < 24) {
 this.speed += 8;
@@ -167,8 +231,14 @@
 }
 
 this.distance += this.speed;
-// Drop the bullet once it leaves the visible area plus a half-screen margin.
-if(this.posX < GameScreen.baseX2 - Game2.screenWidth / 2 || this.posX > GameScreen.baseX2 + Game2.screenWidth + Game2.screenWidth / 2 || this.posY < GameScreen.baseY2 - Game2.screenHeight / 2 || this.posY > GameScreen.baseY2 + Game2.screenHeight + Game2.screenHeight / 2) {
+if(gap == 0) {
+this.entered = true;
+} else if(!this.entered) {
+this.entryUpdates -= 1;
+}
+
+// Drop the bullet once it leaves the kept area, or when it started outside and will not come in.
+if(gap != 0 && (this.entered || !this.canStillEnter(gap))) {
 // The bullet may be held in either list, so each list is checked and cleared separately.
 if(Game2.display.effects2.contains(this)) {
 Game2.display.effects2.removeElement(this);
